When this code widget is misconfigured, it fails with errors that do not say what is wrong. A layout that lacks one of the five code boxes, or holds some other kind of view under one of their ids, surfaces as a bare NullPointerException or ClassCastException, and nothing says which box is at fault. A screen that never registers its submit-button listener crashes with a NullPointerException on the first delete in the last box. Each failure should name its cause: the missing or wrong box, or the listener that was never set.

The widget gets its five boxes in init by casting the result of findViewById for et_code_one through et_code_five to EditText. It then attaches a MyTextWatcher and a MyOnKeyListener to each box. If the inflated layout has no view with one of those ids, the cast of null succeeds and the field is null. The first sign of trouble is then a NullPointerException a few lines later, at addTextChangedListener. If the id exists but belongs to some other widget, the cast throws a ClassCastException. Neither failure says which of the five boxes is at fault. Both happen inside a constructor that the layout inflater calls, so the stack trace points into inflation rather than at the real mistake.

The second weak spot is in MyOnKeyListener.onEditDel. For et_code_five it calls rbtn.no() or rbtn.yes() on every delete key-down. The header comment already warns that setRbtn must be called before that key can reach the box, but nothing enforces the warning. If setRbtn was never called, the result is a NullPointerException thrown from inside a key callback. It gives no hint that the missing piece is the listener. As far as I know the one screen using the widget, RecommendCodeActivity, does call setRbtn(this) in its init. So this is about the next screen that embeds the view and forgets to.

For the boxes, I want one small private lookup method in place of the five casts. It takes the id and a readable name, calls findViewById, and throws an IllegalStateException in two cases. The first is when the result is null, and that message names the layout and the box. The second is when the result is not an EditText, and that message names the box and the class actually found. init then reads as five calls to that method, and the rest of init stays as it is.

I pass the name as a plain string rather than deriving it from the id through the resources. A literal next to each id cannot fail and needs no resource lookup. That matters in a method whose whole job is to report a broken setup clearly.

IllegalStateException fits because the problem is the state of the inflated layout, not a bad argument from a caller. The constructors take only a Context and an AttributeSet, and neither is wrong here. I could instead skip a missing box and run with four. But getValue, the watchers and the key listeners all assume five boxes, so a partial widget would only fail later, in a more confusing way.

For the listener, I want a second private method that returns rbtn and throws an IllegalStateException if it is null. The message will name setRbtn and the box whose delete key needs the listener.

The et_code_five branch of onEditDel will fetch the listener through that method once, before deciding between no() and yes(). The order of effects stays as it is today. In the empty case the listener call still comes before onFocuseble(etFour), so a missing listener still stops the key press before focus moves back, just as the NullPointerException does now.

Silently ignoring a missing listener would also be possible, and it is the other option the code suggests. I reject it because yes() and no() drive the submit button on the screen that owns the widget. Skipping them would leave that button in a wrong state with no trace of why. Failing loudly with a message that names the fix is better than both today's bare exception and silent skipping.

I will leave setRbtn unchanged, because a caller may reasonably clear the listener. The check belongs at the point of use, where the listener is actually needed. The delete key on boxes one to four never touches rbtn, so those boxes keep working without a listener, exactly as they do now.

Two examples. First, a layout missing et_code_three. Today construction dies with a NullPointerException at etThree.addTextChangedListener, with no box named. After the change it dies at the lookup with an IllegalStateException reading "RecommendCodeView: layout widget_recommend_code_view has no view with id et_code_three". Second, a delete key-down on an empty fifth box when setRbtn was never called. Today that is a NullPointerException from rbtn.no(), and focus stays on the fifth box. After the change it is an IllegalStateException saying setRbtn must be called before a delete key reaches et_code_five, and focus still stays put. With a listener set, the same press calls no() and moves focus to the fourth box, unchanged.

Callers will notice that these two failures change exception type, from NullPointerException or ClassCastException to IllegalStateException. No correct setup hits either path, so the current screen sees no change. getValue, the focus stepping, the Enter key handling and the RecommendCodeViewButton interface are all untouched.

Two comments need updating. The header comment's remark about setRbtn should say what now happens without it, and it should mention the construction-time check. The constructor comment about inflating before init should say that init names any box it cannot find. A test, probably with a layout double, should check four things. A layout missing one box throws IllegalStateException naming that box. A layout with a non-EditText under a box id names that box and its class. A delete key-down on the fifth box with no listener throws with the setRbtn message and leaves focus where it was. With a listener set, the same key still calls no() on an empty box and yes() on a filled one.

@@ -4,8 +4,10 @@
  * box's view id. Non-blank text in boxes one to four moves focus to the next box, and a delete
  * key-down on an empty box moves focus back one. On every delete key-down the fifth box also
  * reports to the RecommendCodeViewButton listener: no() when it is empty, yes() otherwise, so
- * setRbtn must be called before that key can reach it. getValue joins the five trimmed texts in
- * order.
+ * setRbtn must be called before that key can reach it; without it that key press throws an
+ * IllegalStateException that names setRbtn. Construction throws an IllegalStateException naming
+ * the box when the layout lacks one of the five ids or holds something other than an EditText
+ * under it. getValue joins the five trimmed texts in order.
  */
 package com.calrenor.health.treatment.distribute.widget;
 
@@ -38,7 +40,7 @@
 	public RecommendCodeView(Context context) {
 		super(context);
 		// The layout must be inflated into this view before init, because init finds the five
-		// boxes by id among the inflated children.
+		// boxes by id among the inflated children and fails naming any box it cannot find.
 		LayoutInflater.from(context).inflate(R.layout.widget_recommend_code_view, this);
 		init();
 	}
@@ -50,11 +52,11 @@
 	}
 
 	private void init() {
-		etOne = (EditText) this.findViewById(R.id.et_code_one);
-		etTwo = (EditText) this.findViewById(R.id.et_code_two);
-		etThree = (EditText) this.findViewById(R.id.et_code_three);
-		etFour = (EditText) this.findViewById(R.id.et_code_four);
-		etFive = (EditText) this.findViewById(R.id.et_code_five);
+		etOne = findCodeBox(R.id.et_code_one, "et_code_one");
+		etTwo = findCodeBox(R.id.et_code_two, "et_code_two");
+		etThree = findCodeBox(R.id.et_code_three, "et_code_three");
+		etFour = findCodeBox(R.id.et_code_four, "et_code_four");
+		etFive = findCodeBox(R.id.et_code_five, "et_code_five");
 
 		// Each watcher and key listener keeps its own box, so one shared class can tell the boxes
 		// apart by id.
@@ -69,6 +71,25 @@
 		etThree.setOnKeyListener(new MyOnKeyListener(etThree));
 		etFour.setOnKeyListener(new MyOnKeyListener(etFour));
 		etFive.setOnKeyListener(new MyOnKeyListener(etFive));
+	}
+
+	/**
+	 * Looks up one of the five code boxes in the inflated layout. A missing id or a view that is
+	 * not an EditText would otherwise surface later as a NullPointerException or a
+	 * ClassCastException with no hint of which box is wrong, so both cases fail here with the box
+	 * name.
+	 */
+	private EditText findCodeBox(int id, String name) {
+		View view = this.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"RecommendCodeView: layout widget_recommend_code_view has no view with id " + name);
+		}
+		if (!(view instanceof EditText)) {
+			throw new IllegalStateException("RecommendCodeView: view " + name + " is a "
+					+ view.getClass().getName() + ", expected an EditText");
+		}
+		return (EditText) view;
 	}
 
 	private class MyTextWatcher implements TextWatcher {
@@ -179,11 +200,14 @@
 				}
 				break;
 			case R.id.et_code_five:
-				if (et.getText().toString().trim().length() == 0) {
-					rbtn.no();
+				// The listener is checked before focus moves, so a missing listener stops the key
+				// press with a message instead of a bare NullPointerException.
+				RecommendCodeViewButton button = requireRbtn();
+				if (et.getText().toString().trim().length() == 0) {
+					button.no();
 					onFocuseble(etFour);
 				} else {
-					rbtn.yes();
+					button.yes();
 				}
 				break;
 			default:
@@ -191,6 +215,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the submit button listener, failing with a message that names setRbtn when none has
+	 * been set, instead of the bare NullPointerException the fifth box's delete key would raise.
+	 */
+	private RecommendCodeViewButton requireRbtn() {
+		if (rbtn == null) {
+			throw new IllegalStateException(
+					"RecommendCodeView: setRbtn must be called before a delete key reaches et_code_five");
+		}
+		return rbtn;
 	}
 
 	/**
